The "my study score" screen can only ask how a user's recent scores for a book split into the three fixed bands (high, middle, low), whose bounds come from the shared score constants. Nothing lets a caller count how many words, phrases, sentences or paragraphs scored inside a range of its own choosing, such as 90 to 100 or 40 to 50. Such a range would allow a finer breakdown or a "near perfect" figure without touching the shared bands. Please add this for all four kinds. It should follow the same per-user, per-book and numeric-score rules as the existing band counts, and every existing count should keep its present result.

Today every per-user count in this model is one of three fixed bands. The high band is `score(">=", ScoreUtils.SCORE_HIGHT)`, the low band is `score("<=", ScoreUtils.SCORE_LOW)`, and the middle band is the two strict conditions between them. Each band query also filters on the book id and the user id and returns `list().size()`. The bounds are always the two constants, so a caller who wants any other slice of the score scale has no way to get it from this model.

The building block for a free range already exists. `score(op, bound)` emits a numeric comparison against the text SCORE column and excludes rows whose score is empty. The statistics model already uses it for exactly this kind of slice, ANDing `score(">=", start)` with `score("<=", end)`. So this model owns the comparison, but it only exposes a range query to another screen's model, which works on other tables. It does not expose one for its own four recent score tables.

I want one range count per kind, placed next to that kind's band methods: `loadWordLevelRange`, `loadPhraseLevelRange`, `loadSentenceLevelRange` and `loadParagraphLevelRange`. Each takes `bookId`, `userId` and two double bounds, `from` and `to`. The body mirrors the existing band queries. It uses the same DAO and the same `BookId.eq` and `UserId.eq` filters, and it returns the count the same way. The only difference is that the two score conditions use the caller's bounds instead of the constants.

Both ends are inclusive, matching the statistics model's `>=` and `<=` pair. Two screens that slice the scale should not disagree about whether a score sitting exactly on a bound belongs to the range. Inclusive bounds are also what a user means by "90 to 100". I considered a single generic method that takes the DAO or the property set as a parameter. The file deliberately writes each kind out against its own generated `Properties` class, though, and the presenter calls per-kind methods. Keeping to that pattern reads better and keeps the generated types checked at compile time.

I considered rewriting the fixed bands on top of the new methods, but the middle band uses strict bounds at both ends. Expressing it through an inclusive range would mean nudging the bounds by some epsilon, and that would risk moving a score that sits exactly on 60 or 39. The band methods therefore stay exactly as they are, and none of the presenter's calls change. It still computes `remain` from the three bands and the total, and it gets the same numbers as before.

Some edge cases follow directly from `score`. A row with an empty or null score fails the `T.SCORE <> ?` part and is never counted, whatever the range. The band comments note that SQLite casts non-numeric text to 0.0. Such a non-empty score is therefore counted by a range exactly when the range contains 0, the same rule the low band follows today. I will say so in the javadoc. If `from` is greater than `to`, no value can satisfy both conditions, so the count is simply 0. I prefer that to throwing an exception, because it is what the SQL naturally gives and it cannot crash a screen over a mistyped filter.

Here are two examples. Take a user whose word scores for a book are "100", "95", "45" and "". Today `loadWordLevelHigh` returns 2 and `loadWordLevelMiddle` returns 1, and nothing can tell "100" apart from "95" apart from any other high score. With the new lines, `loadWordLevelRange(bookId, userId, 95, 100)` returns 2, because both ends are inclusive. `loadWordLevelRange(bookId, userId, 96, 100)` returns 1, and `loadWordLevelRange(bookId, userId, 40, 50)` returns 1, the "45" row. The empty row counts in none of these. A reversed call, `loadWordLevelRange(bookId, userId, 80, 20)`, returns 0.

The class header comment describes what the model counts and says that `score` feeds "every band query here". Once the range queries exist, that sentence is incomplete. I will extend it to mention counts over a caller-chosen range, and say that both band and range queries use `score`. The note on `score` itself already mentions the statistics' score range and stays true. The warning that changing `score` moves the bands of both models also stays accurate.

Nothing else in the file needs to change. No imports are added, because the new methods use only DAOs, properties and helpers the file already uses. The Chinese debug log in the word middle band and its double query are unrelated to this feature, so I leave them alone.

A test should fix several behaviours on an in-memory session with a handful of rows per table. Both bounds are inclusive, so a score equal to `from` or to `to` is counted. Empty scores are never counted. Rows belonging to another user or another book are ignored. A reversed range gives 0. A range equal to 60 to 100 gives the same count as the high band, as long as no score is above 100. That last check ties the new method to the existing semantics without relying on the private details of the middle band's strict bounds.

@@ -1,8 +1,9 @@
 /*
  * Counts, for one book, the words, phrases, sentences and paragraphs it holds and how the user's
- * recent study scores for each kind split into high, middle and low bands, and also looks the book
- * up. score builds the numeric band condition that every band query here uses, and
- * MyReviewScoreModel uses it as well, so a change to it moves the bands of both models. Each count
+ * recent study scores for each kind split into high, middle and low bands, and how many of those
+ * scores fall in a range the caller names; it also looks the book up. score builds the numeric
+ * band condition that every band and range query here uses, and MyReviewScoreModel uses it as
+ * well, so a change to it moves the bands of both models. Each count
  * runs a greenDAO query through GreenDaoHelper's session, loads all matching rows and returns how
  * many there are. The methods keep no state between calls and need no particular order.
  */
@@ -109,6 +110,20 @@
     }
 
 
+    /**
+     * Words of this user and book whose score lies between from and to, both inclusive, like the
+     * statistics' score range. Empty scores are never counted; non-numeric text counts as 0.0. A
+     * range with from above to matches nothing and gives 0.
+     */
+    public int loadWordLevelRange(long bookId, long userId, double from, double to) {
+        return GreenDaoHelper.getDaoSession().getRecentStudyWordScoreDao().queryBuilder().where(
+                score(">=", from),
+                score("<=", to),
+                RecentStudyWordScoreDao.Properties.BookId.eq(bookId),
+                RecentStudyWordScoreDao.Properties.UserId.eq(userId)
+        ).build().list().size();
+    }
+
     public int loadAllPhrase(long bookId) {
         // Phrase total for the book, without a user filter.
         return GreenDaoHelper.getDaoSession().getPhraseDao().queryBuilder().where(PhraseDao.Properties.BookId.eq(bookId)).build().list().size();
@@ -146,6 +161,18 @@
     }
 
 
+    /**
+     * Phrases whose score lies between from and to, both inclusive, same rules as for words.
+     */
+    public int loadPhraseLevelRange(long bookId, long userId, double from, double to) {
+        return GreenDaoHelper.getDaoSession().getRecentStudyPhraseScoreDao().queryBuilder().where(
+                score(">=", from),
+                score("<=", to),
+                RecentStudyPhraseScoreDao.Properties.BookId.eq(bookId),
+                RecentStudyPhraseScoreDao.Properties.UserId.eq(userId)
+        ).build().list().size();
+    }
+
     public int loadAllSentence(long bookId) {
         // Sentence total for the book, not filtered by user.
         return GreenDaoHelper.getDaoSession().getSentenceDao().queryBuilder().where(SentenceDao.Properties.BookId.eq(bookId)).build().list().size();
@@ -182,6 +209,18 @@
     }
 
 
+    /**
+     * Sentences whose score lies between from and to, both inclusive, same rules as for words.
+     */
+    public int loadSentenceLevelRange(long bookId, long userId, double from, double to) {
+        return GreenDaoHelper.getDaoSession().getRecentStudySentenceScoreDao().queryBuilder().where(
+                score(">=", from),
+                score("<=", to),
+                RecentStudySentenceScoreDao.Properties.BookId.eq(bookId),
+                RecentStudySentenceScoreDao.Properties.UserId.eq(userId)
+        ).build().list().size();
+    }
+
     public int loadAllParagraph(long bookId) {
         // Paragraph total for the book, not filtered by user.
         return GreenDaoHelper.getDaoSession().getParagraphDao().queryBuilder().where(ParagraphDao.Properties.BookId.eq(bookId)).build().list().size();
@@ -218,6 +257,18 @@
         ).build().list().size();
     }
 
+    /**
+     * Paragraphs whose score lies between from and to, both inclusive, same rules as for words.
+     */
+    public int loadParagraphLevelRange(long bookId, long userId, double from, double to) {
+        return GreenDaoHelper.getDaoSession().getRecentStudyParagraphScoreDao().queryBuilder().where(
+                score(">=", from),
+                score("<=", to),
+                RecentStudyParagraphScoreDao.Properties.BookId.eq(bookId),
+                RecentStudyParagraphScoreDao.Properties.UserId.eq(userId)
+        ).build().list().size();
+    }
+
     public List<Book> findBookById(long id) {
         // Runs the query straight from the builder with list(); an unknown id gives an empty list.
         return GreenDaoHelper.getDaoSession().getBookDao().queryBuilder().where(BookDao.Properties.Id.eq(id)).list();
